Every alarm broadcast decodes the full-resolution reminder logo on the main thread, inside the text-to-speech init callback, before the notification is posted. A notification only ever shows that bitmap at small icon size, so the full decode wastes time and memory and delays the alert. The logo should be decoded at roughly the size a notification displays, with the notification's content unchanged.

Each reminder alarm runs through onReceive, and the notification is built in the OnInit callback. That callback runs on the main thread. In it, BitmapFactory.decodeResource loads R.drawable.reminder_logo with no options and passes the result to the builder. A logo asset is usually larger than what a notification draws. The whole image is therefore decoded into a full ARGB bitmap on every broadcast and then scaled down by the system when shown. The decode happens again for every alarm, and it happens before notify is called, so it directly delays the alert.

The usual fix for this kind of decode is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn the image's size without allocating pixels. From that size I compute a power-of-two inSampleSize against the platform's notification large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. The second pass does the real decode. I compute the sample size in a small static helper so the callback stays readable and the rule can be tested on plain numbers.

I considered keeping the decoded bitmap in a static field so that later broadcasts skip decoding entirely. A receiver instance is short-lived, though, and a static bitmap would hold memory for the whole process lifetime between alarms that may be hours apart. I also considered Bitmap.createScaledBitmap after the full decode, but that still pays for the full-size decode first, which is the cost I want to remove. Sampling at decode time avoids the large allocation altogether.

The helper doubles the sample size only while both halved dimensions stay at or above the requested size. This way the result is never smaller than what the notification shows and image quality does not drop. If the bounds pass fails, outWidth and outHeight come back as -1. Then the loop condition is false at once and the helper returns 1, which is the same full decode as today. A non-positive requested size also returns 1. android.R is written in full because the file already imports the app's own R. For an example logo of 1024 by 1024 and a large-icon size of 192 pixels, the present code allocates a 1024 by 1024 bitmap, about 4 MB. With the new code, 512 and 256 both stay at or above 192, while 128 does not, so the sample size is 4 and the decoded bitmap is 256 by 256, about 256 KB. A logo already at or below 192 pixels keeps sample size 1 and decodes exactly as it does now.

A unit test should cover the helper. It should expect 4 for a 1024 by 1024 image against 192 by 192, 1 for a 100 by 100 image, 1 for -1 by -1, and 1 for a zero request. It should also cover an uneven case such as 2000 by 300 against 192, where the height limits the result to 1. The notification's text, channel, sound and pending intent are untouched. The existing test that calls onReceive directly still compiles and runs the same path.

@@ -49,6 +49,21 @@
         super.finalize();
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps a decoded image at least as large
+     * as the requested size in both dimensions. Unknown or non-positive sizes give 1.
+     */
+    static int largeIconSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent must carry a bundle under "DATA" holding a serializable Reminder under
@@ -90,7 +105,16 @@
 
                 builder.r.icon = R.drawable.reminder_logo;
                 builder.p = R.drawable.reminder_logo;
-                builder.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.reminder_logo));
+                // Read the logo's bounds first and decode it only at about the size a notification
+                // shows, rather than at full resolution on every broadcast.
+                BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+                iconOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.reminder_logo, iconOptions);
+                iconOptions.inSampleSize = largeIconSampleSize(iconOptions.outWidth, iconOptions.outHeight,
+                        context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                iconOptions.inJustDecodeBounds = false;
+                builder.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.reminder_logo, iconOptions));
                 builder.e("Remind Me");
                 builder.d(reminder.reminderName);
 
